Server calls for the same sale can overtake each other. Two quick quantity changes, a gift, a clear or a promo code are all in flight at once, and an order can be submitted while a basket change is still on its way. Basket changes and order submissions for one sale should reach the server one at a time, in the order they were started. Reading the lines, order info or gifts should wait for changes started earlier. A failed or cancelled call must not block later ones. Waiting calls take longer, and cancelling one means it is never sent. Different sales stay independent, and method signatures stay as they are.

Every server method involved here has the same shape: it calls SuperGoodApi, puts the subscription on Schedulers.io() and delivers the result on the main thread. Nothing relates one call to another. The header comment even says the class keeps no state of its own, so its methods can be called in any order. That is true of the Kotlin side, but not of the sale on the server, where the sequence of changes matters.

The cause is the IO scheduler. Each subscribeOn(Schedulers.io()) gets its own worker, and those workers run in parallel. If a user taps plus twice, addPositionToServer is subscribed twice on the main thread in a clear order, but the two requests then race through the network. The same holds for addGiftToServer, clearBasketOnServer and setPromoCode, which all act on the same sale.

Take sale "S1" and line 7. The user sets qty 2 and then qty 3, so two positionPost calls start on two IO workers. Under the present lines the qty 3 request can arrive first and the qty 2 request second. If the server stores the quantity it is given, which is probable, the basket ends with 2 while the user last chose 3. With the new lines the qty 3 request is not subscribed until the qty 2 request has succeeded or failed, so 3 is the last value the server receives.

Submission has the same gap with a worse outcome. orderPost for "S1", started right after that second tap, can overtake the position change, and the order may then go out without it. So orderPost and repostOrder have to stand in the same queue as the content changes, not beside it. They also hold a turn of their own, so a change started after a submission waits for that submission to finish.

The queue needs a key, and the parameter names differ: salesid in some methods, order in addGiftToServer, and orderId in orderPost, repostOrder and getOrderInfo. I treat them as one identifier. The basket view model passes its orderId as the salesid of clearBasketOnServer, which supports that. Whether the value handed to addGiftToServer is the same id is very likely, but should be checked at its call site.

The simplest alternative is to replace Schedulers.io() with a single-threaded scheduler for these methods. That only serialises calls if the API client blocks the subscribing thread until the response arrives. If the client is set up for asynchronous calls, the thread is free again at once and the requests overlap as before. It would also make unrelated sales wait for each other. Chaining on the completion of the previous Single depends on neither point.

Another option is to leave the ordering to callers with flatMap. Each caller would then have to know about every other call in flight for the sale, and the view model starts these operations from separate methods. The interactor is the one place that all of them pass through, so the ordering belongs here.

The mechanism is a small private class, SaleQueue, that maps a sale id to a CompletableSubject standing for the latest change. A new change swaps its own subject into the map, waits for the one it replaced, and then runs its call. If there was no earlier subject, it waits on Completable.complete(), so a call that has nothing to wait for is subscribed on the IO scheduler immediately, as it is today.

Where the place is taken is the subtle part. If subscribeOn wrapped the whole queued Single, the map would be touched from the IO workers, and the order would again be decided by chance. I therefore apply subscribeOn inside SaleQueue, only to the call itself, while Single.defer takes the place on the subscribing thread. Using defer also means that each subscription gets its own place, so a Single that is built but never subscribed holds nothing up, and a retry queues again.

Failure and cancellation need care. doFinally runs after success, error and disposal, so a failed request releases the next one, and its error still goes only to its own subscriber. Disposal while waiting is the trap. If change B is disposed while change A is still in flight, completing B's subject straight away would let change C start beside A. That is why endTurn first subscribes to the earlier subject and completes its own only after that one is complete.

Disposal has one consequence that callers can notice. A change that is disposed before its turn is never sent, whereas today it would usually have left already. I think that is the right meaning of cancelling, but screens that dispose their subscriptions on closing should be checked with it in mind. Disposing a call in flight ends its turn at once, so the server may still be working on that request when the next one starts; the client has no way to know.

Reads are treated differently. getOrderLines, getOrderInfo and getGifts wait for the latest change at the time of subscription, but take no turn themselves. Two reads can therefore still run together, and a slow read never delays a tap on the basket. A change that starts after a read may overlap with it, so that read can return the state before the change, just as it can now. What goes away is a read overtaking a change that was started before it.

Two costs remain. A request that hangs delays the later calls of its sale until it fails, so the HTTP client's timeouts matter more than before; they probably exist, but I want to confirm them. The ordering also holds per BasketInteractor instance, so two instances working on the same sale would not see each other's turns, and the scope of the injected instance needs a look. The map does not grow with old sales, because endTurn removes an entry when it still belongs to the finishing change.

Tests should drive the interactor with a fake SuperGoodApi that returns SingleSubjects, and with both schedulers replaced by immediate ones. They should pin that the qty 3 call for "S1" has no observer until the qty 2 call ends, by success and by error alike, and that orderPost waits for both. Another case should dispose the middle one of three changes and check that the third still waits for the first. Finally, a change for "S2" must start while "S1" is busy, and getOrderInfo must wait for a pending change without delaying the next one.

@@ -2,9 +2,12 @@
  * Wraps the basket's server calls and local database reads and writes as RxJava Single and
  * Completable sources. Each method hands its arguments straight to SuperGoodApi or SuperGoodDao
  * and adds the same two steps: the work is subscribed on the IO scheduler, and results and errors
- * are delivered on the Android main thread. The class keeps no state of its own, so its methods
- * can be called in any order. Every server call takes the caller's telephony id, token and hash as
- * its first three arguments.
+ * are delivered on the Android main thread. Every server call takes the caller's telephony id,
+ * token and hash as its first three arguments.
+ *
+ * Calls that change or submit a sale are sent one at a time, in the order they are subscribed.
+ * Calls that read the contents of a sale wait for the changes subscribed before them. All other
+ * methods are independent of each other and can be called in any order.
  */
 package com.norbemex.supergood.ui.basket.interactor
 
@@ -17,14 +20,76 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
 /**
- * Besides the API client and the DAO it holds no fields, and both are fixed at construction.
+ * Keeps the server calls of one sale in the order they are subscribed. Sales are told apart by
+ * their id, and calls for different sales never wait for each other.
+ *
+ * A call takes its place on the subscribing thread, and only the call itself moves to the IO
+ * scheduler. IO workers run in parallel, so places taken there would be in random order.
+ */
+private class SaleQueue {
+
+    /**
+     * Maps a sale id to the turn of the latest change subscribed for it. A turn completes once
+     * that change and all changes before it are over. Access is guarded by the map's monitor.
+     */
+    private val latestTurns = HashMap<String, CompletableSubject>()
+
+    /**
+     * Runs call after all earlier changes of the sale, and makes later changes and reads wait for
+     * it. The outcome of an earlier change does not matter: a failure releases the next call too.
+     * If the result is disposed while it is still waiting, call is never subscribed.
+     */
+    fun <T> change(saleId: String, call: Single<T>): Single<T> = Single.defer {
+        val turn = CompletableSubject.create()
+        val earlier: Completable = synchronized(latestTurns) {
+            latestTurns.put(saleId, turn)
+        } ?: Completable.complete()
+
+        earlier.andThen(call.subscribeOn(Schedulers.io()))
+            .doFinally { endTurn(saleId, turn, earlier) }
+    }
+
+    /**
+     * Runs call after the changes subscribed so far. A read takes no turn, so it delays neither
+     * later changes nor other reads.
+     */
+    fun <T> read(saleId: String, call: Single<T>): Single<T> = Single.defer {
+        val pending: Completable = synchronized(latestTurns) {
+            latestTurns[saleId]
+        } ?: Completable.complete()
+
+        pending.andThen(call.subscribeOn(Schedulers.io()))
+    }
+
+    /**
+     * A change can be disposed while an earlier one is still in flight. Its turn must then stay
+     * open until the earlier one is over, or the next change would run beside that one.
+     */
+    private fun endTurn(saleId: String, turn: CompletableSubject, earlier: Completable) {
+        earlier.subscribe {
+            synchronized(latestTurns) {
+                if (latestTurns[saleId] === turn) {
+                    latestTurns.remove(saleId)
+                }
+            }
+            turn.onComplete()
+        }
+    }
+}
+
+/**
+ * The API client and the DAO are fixed at construction. The only state is the queue of pending
+ * changes per sale, so the order of calls is kept within one instance.
  */
 class BasketInteractor(
     private val api: SuperGoodApi,
     private val dao: SuperGoodDao
 ) {
+    private val saleQueue = SaleQueue()
+
     /**
      * The IO scheduler keeps the database write off the main thread. Completion or failure is
      * reported on the main thread, so UI code can react to it directly.
@@ -42,11 +107,14 @@
 
 
     /**
-     * Fetches the server's lines for the sale identified by salesid.
+     * Fetches the server's lines for the sale identified by salesid. Changes of that sale which
+     * were subscribed earlier are finished first, so the lines already reflect them.
      */
     fun getOrderLines(telephonyId: String, token: String, hash: String, salesid: String):
-            Single<Response.OrderLinesResponse> = api.getLines(telephonyId, token, hash, salesid)
-        .subscribeOn(Schedulers.io())
+            Single<Response.OrderLinesResponse> = saleQueue.read(
+        salesid,
+        api.getLines(telephonyId, token, hash, salesid)
+    )
         .observeOn(AndroidSchedulers.mainThread())
 
     /**
@@ -67,7 +135,8 @@
 
     /**
      * All ids and qty are forwarded as given; no range check is made for zero or negative
-     * values.
+     * values. Quick successive changes of one sale are sent in the order they are subscribed, so
+     * the last qty chosen is also the last one the server receives.
      */
     fun addPositionToServer(
         phoneId: String,
@@ -78,15 +147,18 @@
         itemid: Int,
         deptid: Int,
         qty: Int
-    ): Single<Response.OrderPositionPostResponse> = api.positionPost(
-        phoneId, token, hash, salesid, lineid, itemid, deptid, qty
-    )
-        .subscribeOn(Schedulers.io())
+    ): Single<Response.OrderPositionPostResponse> = saleQueue.change(
+        salesid,
+        api.positionPost(
+            phoneId, token, hash, salesid, lineid, itemid, deptid, qty
+        )
+    )
         .observeOn(AndroidSchedulers.mainThread())
 
     /**
      * Unlike addPositionToServer, this takes no department id and carries dimid and dimrecid
-     * through to giftPost. It returns the same OrderPositionPostResponse type.
+     * through to giftPost. It returns the same OrderPositionPostResponse type and waits in the
+     * same queue, with order as the id of the sale.
      */
     fun addGiftToServer(
         telephonyId: String,
@@ -98,15 +170,18 @@
         count: Int,
         dimid: String,
         dimrecid: Int
-    ): Single<Response.OrderPositionPostResponse> = api.giftPost(
-        telephonyId, token, hash, order, lineId, itemId, count, dimid, dimrecid
-    )
-        .subscribeOn(Schedulers.io())
+    ): Single<Response.OrderPositionPostResponse> = saleQueue.change(
+        order,
+        api.giftPost(
+            telephonyId, token, hash, order, lineId, itemId, count, dimid, dimrecid
+        )
+    )
         .observeOn(AndroidSchedulers.mainThread())
 
     /**
      * Here lineid is a String, unlike the Int line ids taken by addPositionToServer and
-     * addGiftToServer.
+     * addGiftToServer. Positions and gifts subscribed earlier are sent before the deletion, so
+     * none of them can reappear after it.
      */
     fun clearBasketOnServer(
         phoneId: String,
@@ -114,10 +189,12 @@
         hash: String,
         salesid: String,
         lineid: String
-    ): Single<Response.OrderPositionPostResponse> = api.positionsDelete(
-        phoneId, token, hash, salesid, lineid
-    )
-        .subscribeOn(Schedulers.io())
+    ): Single<Response.OrderPositionPostResponse> = saleQueue.change(
+        salesid,
+        api.positionsDelete(
+            phoneId, token, hash, salesid, lineid
+        )
+    )
         .observeOn(AndroidSchedulers.mainThread())
 
     /**
@@ -132,6 +209,9 @@
      * The amounts (payamount, bonus, changeAmount) and the contactLess, payType and
      * orderDeliveryTime codes are plain Ints forwarded unchanged. No checks or conversions happen
      * here. fcmToken is sent alongside the order data.
+     *
+     * The order is submitted only after the basket changes subscribed before it are over. A
+     * change that failed does not hold the submission back; its error goes to its own subscriber.
      */
     fun orderPost(
         telephonyId: String,
@@ -149,22 +229,24 @@
         orderDeliveryTime: Int,
         fcmToken: String
     ): Single<Response.OrderPostResponse> =
-        api.orderPost(
-            telephonyId,
-            token,
-            hash,
+        saleQueue.change(
             orderId,
-            addressId,
-            contactLess,
-            payamount,
-            bonus,
-            changeAmount,
-            payType,
-            description,
-            orderDeliveryTime,
-            fcmToken
-        )
-        .subscribeOn(Schedulers.io())
+            api.orderPost(
+                telephonyId,
+                token,
+                hash,
+                orderId,
+                addressId,
+                contactLess,
+                payamount,
+                bonus,
+                changeAmount,
+                payType,
+                description,
+                orderDeliveryTime,
+                fcmToken
+            )
+        )
         .observeOn(AndroidSchedulers.mainThread())
 
     /**
@@ -211,7 +293,7 @@
 
     /**
      * The server call is selected by orderId together with deptId, and both are forwarded in that
-     * order.
+     * order. Like getOrderLines, it waits for the changes of the sale subscribed before it.
      */
     fun getOrderInfo(
         telephonyId: String,
@@ -220,8 +302,10 @@
         orderId : String,
         deptId : Int
     ):Single<Response.OrderInfoResponse> =
-        api.getOrderInfo(telephonyId, token, hash, orderId, deptId)
-            .subscribeOn(Schedulers.io())
+        saleQueue.read(
+            orderId,
+            api.getOrderInfo(telephonyId, token, hash, orderId, deptId)
+        )
             .observeOn(AndroidSchedulers.mainThread())
 
     /**
@@ -255,6 +339,8 @@
     /**
      * Applies promo to the sale salesid within department deptId. Whatever the server decides
      * comes back inside PromoInfoResponse. A rejected code is not turned into an Rx error here.
+     * The code is sent after the basket changes subscribed before it, so the server judges it
+     * against the basket the user had when entering it.
      */
     fun setPromoCode(
         telephonyId: String,
@@ -263,14 +349,17 @@
         salesid: String,
         deptId: Int,
         promo: String
-    ): Single<Response.PromoInfoResponse> = api.setPromoCode(
-        telephonyId, token, hash, salesid, deptId, promo
-    )
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-
-    /**
-     * Mind the argument order: deptId comes before salesid, the reverse of setPromoCode.
+    ): Single<Response.PromoInfoResponse> = saleQueue.change(
+        salesid,
+        api.setPromoCode(
+            telephonyId, token, hash, salesid, deptId, promo
+        )
+    )
+        .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Mind the argument order: deptId comes before salesid, the reverse of setPromoCode. The gifts
+     * are requested once the changes of the sale subscribed earlier are over.
      */
     fun getGifts(
         telephonyId: String,
@@ -278,28 +367,33 @@
         hash: String,
         deptId: Int,
         salesid: String
-    ): Single<Response.GiftsResponse> = api.getGifts(
-        telephonyId, token, hash, deptId, salesid
-    )
-        .subscribeOn(Schedulers.io())
+    ): Single<Response.GiftsResponse> = saleQueue.read(
+        salesid,
+        api.getGifts(
+            telephonyId, token, hash, deptId, salesid
+        )
+    )
         .observeOn(AndroidSchedulers.mainThread())
 
     /**
      * Sends an existing order again by its id. The reply uses its own GetOrderStatusRepostResponse
-     * type rather than OrderPostResponse.
+     * type rather than OrderPostResponse. It takes a turn like orderPost, so it never overlaps with
+     * a submission or change of the same order that is still in flight.
      */
     fun repostOrder(
         telephonyId: String,
         token: String,
         hash: String,
         orderId: String
-    ): Single<Response.GetOrderStatusRepostResponse> = api.repostOrder(
-       telephonyId,
-        token,
-        hash,
-        orderId
-    )
-        .subscribeOn(Schedulers.io())
+    ): Single<Response.GetOrderStatusRepostResponse> = saleQueue.change(
+        orderId,
+        api.repostOrder(
+            telephonyId,
+            token,
+            hash,
+            orderId
+        )
+    )
         .observeOn(AndroidSchedulers.mainThread())
 
     /**
